The exam-word menu tests only partly cover the stored study progress. Order mode is checked at the fifth card but not at the last card. Nothing checks that random study leaves the order position alone. The reset is only confirmed, never declined. Moving to the last card, studying at random, and declining the reset each touch the same saved records, and a slip in any of them would silently lose or corrupt a learner's progress. Add cases for these three paths. The test class also repeats the same pager lookup, menu hand-back and dialog steps inline, and these should be shared.

The test class drives the exam-word menu through a `train` helper. It clicks a menu button, keeps the launched intent in `started`, builds the training screen from that intent and waits until the pager holds the expected number of cards. Most of what the tests care about is saved progress. That is the order position under the key `trainword_kygpc`, which the menu shows as "顺序背诵\r\n4/30" and so on, plus the set of rated words that the unlearned mode leaves out. The reset clears both.

The coverage of that saved progress is uneven. `studyInOrderRemembersThePosition` moves to pager index 4 and checks the label "5/30", the stored 4 and the button "4/30". It never goes to the far end of the list. The last card is where an off-by-one between the one-based label and the zero-based stored index would show: the label should read "30/30" while the stored value and the button read 29. If the screen clamped or wrapped the position there, or reopened at the wrong card, nothing would notice today.

The random mode appears only once. In `unlearnedOnlyLeavesRatedWordsOutUntilReset` the test checks that it has 30 cards and opens at index 0. Nothing checks what happens when the learner moves around in random mode. The order position has its own key, and random mode shares the same training screen. So a random session that writes its current index into `trainword_kygpc` would quietly move the learner's place in the ordered list. I want a case that turns to random index 4 and then checks three things: the stored value is still 0, the button still reads "0/30" after the menu refreshes, and the order screen still opens at index 0.

The reset is only ever confirmed. The test clicks `tv_reset`, presses `BUTTON_POSITIVE`, and expects the toast "学习记录已重置！" and the button back at "0/30". The declining path is just as important to a learner. Pressing the negative button must leave both the stored position and the rated words untouched. A dialog that reset on any dismissal would pass every current test.

Before adding three more tests I want to deal with the repetition, because the new cases would make it worse. The pager is fetched by `findViewById(R.id.lazy_view_pager)` in the `train` helper and in the voice test, and it is cast inline twice as `((ViewPager) ... .findViewById(R.id.lazy_view_pager))`. The menu hand-back is written out as `shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null)`. The reset is three lines: the click, the dialog button and an idle. The new tests need every one of these, and the cancel test needs the reset with a different button. So I add three small helpers. `pagerOf` returns the screen's pager. `returnToMenu` answers the menu's request for the latest `started`. `answerReset` takes the dialog button to press. The existing tests switch to them without losing any assertion. The reset in the unlearned test keeps its toast check and its "0/30" check right after the call.

A general "run the reset" helper that always confirms would be simpler, but the whole point of the cancel case is to choose the other button. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps one code path for both. `answerReset` calls `idle()` like the lines it replaces, so I declare it `throws Exception`, as `train` already does. `returnToMenu` only calls `receiveResult`, so it needs no throws clause. `pagerOf` relies on the generic `findViewById` that the file already uses when it assigns `order` and the pager without a cast.

The first new test is `studyInOrderRemembersTheLastCard`. It opens the order screen with 30 cards, sets the pager to 29 without animation and idles. I don't know the word at index 29, so `progressOf` cannot find the card by its base word. Instead I read `R.id.progress` from `card(train, 29)`. The unlearned test already uses `card(train, 1)` after the pager has moved to index 1, so `card` probably reaches the fragment at a pager position, and the card on the current page has a view. The expected values are "30/30" for the label, 29 for `Config.getInt("trainword_kygpc", 0)`, "顺序背诵\r\n29/30" after `returnToMenu`, and 29 for the current item of a freshly opened order screen. Under the present tests none of these are checked. With the new test, an off-by-one at the end fails at once.

The second is `studyAtRandomLeavesTheOrderPositionAlone`. It opens `btn_random`, moves to index 4, idles, and asserts that the stored order position is still 0. Then it hands the result back and expects "顺序背诵\r\n0/30". Finally it opens the order screen and expects index 0. I pick index 4 on purpose because it is the same index the order test uses. If random mode wrote into the order key, the stored value would read 4, and the failure message would match the order test's own number.

The third is `cancellingTheResetKeepsTheRecords`, and it has to set up both kinds of record first. It opens the unlearned screen with 30 cards and rates card 0 with `btn_remberall`, which, as the existing test shows, takes that word out of the unlearned set. It then stores 9 as the order position and returns to the menu, so the button reads "顺序背诵\r\n9/30". This relies on the menu rereading the position whenever its request is answered. That is what the existing comment describes, and it is probably independent of which mode opened the screen. Then it declines the reset. The stored value must still be 9, the button must still read "9/30", and the unlearned mode must open with 29 cards, that is 30 − 1 for the one rated word.

I leave out a toast assertion in the cancel case. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test, and an earlier toast or none at all would make such a check fragile without saying anything about the reset. The stored value, the button text and the unlearned card count are direct evidence that nothing was cleared.

Two comments describe the mechanism that the helpers now wrap, and I have to correct them. The header says tests hand `started` back "through receiveResult". The `started` field's Javadoc says tests "pass it to receiveResult". Both now point to `returnToMenu`, and the header also mentions `answerReset` for the dialog. The comment in `studyInOrderRemembersThePosition` that explains why the hand-back refreshes the button still holds, so it stays above the `returnToMenu` call.

Some things stay exactly as they are. The lists test is untouched. The voice test only gets its pager through `pagerOf`, and its wait still compares the count with 30. In the unlearned test, every expected count stays: 28 after two ratings, 30 for random, 30 after the reset. So does the order of its steps: set 9, reset, toast, "0/30", unlearned 30.

Each new test starts from the fresh menu that `openMenu` builds and waits for "顺序背诵\r\n0/30", as the existing tests do. So each one begins with the order position at 0 and no rated words. The cancel test's expected 29 cards therefore reflects only its own rating. The random test's expected 0 is not left over from another test.

@@ -3,8 +3,9 @@
  * word lists, and the reset. Each test starts from a fresh menu built in openMenu. train clicks a
  * menu button, stores the launched intent in started, builds the training screen from it, and
  * waits until the pager holds the expected number of cards. Tests later hand started back to the
- * menu through receiveResult, so the menu refreshes its counts. The polling helpers come from
- * WordBookTabTest, and card() comes from WordListCardTest.
+ * menu through returnToMenu, so the menu refreshes its counts, and answer the reset's dialog
+ * through answerReset. The polling helpers come from WordBookTabTest, and card() comes from
+ * WordListCardTest.
  */
 package cn.com.dranerio.wordbook;
 
@@ -58,8 +59,8 @@
     private Activity menu;
     private Button order;
     /**
-     * The intent from the most recent train call; tests pass it to receiveResult and reuse it to
-     * build a second screen.
+     * The intent from the most recent train call; tests pass it back through returnToMenu and
+     * reuse it to build a second screen.
      */
     private Intent started;
 
@@ -82,7 +83,7 @@
         // Robolectric does not open started activities on its own, so the screen is built here
         // from the captured intent.
         LearnWordTrainActivity train = Robolectric.buildActivity(LearnWordTrainActivity.class, started).setup().get();
-        final ViewPager pager = train.findViewById(R.id.lazy_view_pager);
+        final ViewPager pager = pagerOf(train);
         // The adapter is filled only after the words load; waitFor polls up to 500 times, 10 ms
         // apart, running the main looper between checks.
         waitFor(() -> pager.getAdapter().getCount() == cards);
@@ -90,6 +91,26 @@
         // them.
         idle();
         return train;
+    }
+
+    /** The training screen's pager, which holds one card per word. */
+    private static ViewPager pagerOf(Activity a) {
+        return a.findViewById(R.id.lazy_view_pager);
+    }
+
+    /**
+     * Answers the menu's request from the most recent train call, which makes the menu reread the
+     * stored position into the order button.
+     */
+    private void returnToMenu() {
+        shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the menu's reset and answers its confirmation dialog with the given button. */
+    private void answerReset(int which) throws Exception {
+        menu.findViewById(R.id.tv_reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -119,12 +140,40 @@
         assertEquals(4, Config.getInt("trainword_kygpc", 0));
         // Answering the menu's request is what makes it reread the stored position into the button
         // text.
-        shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
+        returnToMenu();
         assertEquals("顺序背诵\r\n4/30", order.getText().toString());
 
         train = train(R.id.btn_orderlist, 30);
         // The second screen opens at the stored index 4 rather than at the first card.
-        assertEquals(4, ((ViewPager) train.findViewById(R.id.lazy_view_pager)).getCurrentItem());
+        assertEquals(4, pagerOf(train).getCurrentItem());
+    }
+
+    @Test
+    public void studyInOrderRemembersTheLastCard() throws Exception {
+        LearnWordTrainActivity train = train(R.id.btn_orderlist, 30);
+        // Index 29 is the thirtieth and last card, so its label reads "30/30" while the stored
+        // position is 29.
+        pagerOf(train).setCurrentItem(29, false);
+        idle();
+        assertEquals("30/30", ((TextView) card(train, 29).findViewById(R.id.progress)).getText().toString());
+        assertEquals(29, Config.getInt("trainword_kygpc", 0));
+        returnToMenu();
+        assertEquals("顺序背诵\r\n29/30", order.getText().toString());
+        // Reopened, the screen goes straight back to the last card.
+        assertEquals(29, pagerOf(train(R.id.btn_orderlist, 30)).getCurrentItem());
+    }
+
+    @Test
+    public void studyAtRandomLeavesTheOrderPositionAlone() throws Exception {
+        LearnWordTrainActivity train = train(R.id.btn_random, 30);
+        pagerOf(train).setCurrentItem(4, false);
+        idle();
+        // Only the order mode stores its position, so moving through the random cards keeps 0.
+        assertEquals(0, Config.getInt("trainword_kygpc", 0));
+        returnToMenu();
+        assertEquals("顺序背诵\r\n0/30", order.getText().toString());
+        // The order screen still opens at its first card.
+        assertEquals(0, pagerOf(train(R.id.btn_orderlist, 30)).getCurrentItem());
     }
 
     @Test
@@ -137,7 +186,7 @@
         // as on a device, a released player throws when it is used again
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ActivityController<LearnWordTrainActivity> screen = Robolectric.buildActivity(LearnWordTrainActivity.class, started).setup();
-        final ViewPager pager = screen.get().findViewById(R.id.lazy_view_pager);
+        final ViewPager pager = pagerOf(screen.get());
         waitFor(() -> pager.getAdapter().getCount() == 30);
         idle();
         card(screen.get(), 0).findViewById(R.id.iv_voice).performClick();
@@ -165,18 +214,34 @@
         card(train, 1).findViewById(R.id.front).performClick();
         train(R.id.btn_unread, 28);
         // The random mode is not filtered: it still has all 30 cards and starts at index 0.
-        assertEquals(0, ((ViewPager) train(R.id.btn_random, 30).findViewById(R.id.lazy_view_pager)).getCurrentItem());
+        assertEquals(0, pagerOf(train(R.id.btn_random, 30)).getCurrentItem());
 
         // A stored position of 9 makes the reset visible on the order button, which must return to
         // 0/30.
         Config.setInt("trainword_kygpc", 9);
-        menu.findViewById(R.id.tv_reset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset(AlertDialog.BUTTON_POSITIVE);
         assertEquals("学习记录已重置！", ShadowToast.getTextOfLatestToast());
         assertEquals("顺序背诵\r\n0/30", order.getText().toString());
         // After the reset, the unlearned mode again has all 30 words.
         train(R.id.btn_unread, 30);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheRecords() throws Exception {
+        LearnWordTrainActivity train = train(R.id.btn_unread, 30);
+        // Rating the first card takes it out of the unlearned set.
+        card(train, 0).findViewById(R.id.btn_remberall).performClick();
+        idle();
+        Config.setInt("trainword_kygpc", 9);
+        // Coming back from the unlearned screen makes the menu reread the stored position too.
+        returnToMenu();
+        assertEquals("顺序背诵\r\n9/30", order.getText().toString());
+
+        answerReset(AlertDialog.BUTTON_NEGATIVE);
+        // Declined, the reset changes nothing: the position and the rated word both stay.
+        assertEquals(9, Config.getInt("trainword_kygpc", 0));
+        assertEquals("顺序背诵\r\n9/30", order.getText().toString());
+        train(R.id.btn_unread, 29);
     }
 
     @Test
